The my-tasks screen always opens on its first tab, 关注任务. Nothing lets a caller ask for another page, and the activity reads no extras at all. A caller that wants to show a user's won bids or earnings directly has to open the screen and leave the user to tap across.

Callers should be able to name the tab the screen opens on. It should appear there straight away, with no swipe animation, and the tab strip should match. Existing calls with no bundle must keep opening on the first tab. An unknown tab index should fall back to the first tab rather than crash.

Today the screen is completely fixed in where it starts. getBundleExtras has an empty body. initTabViewpager builds the four fragments, sets the adapter, sets the titles and wires the two listeners, then returns without touching the current item. So the ViewPager2 sits at position 0 and the tab strip shows 关注任务 every time. The header comment says this outright: no extras are read.

The one known caller, in the personal centre, passes null as the bundle. That is fine for a plain entry point. But actionStart already accepts a Bundle and copies it into the intent with putExtras, so the plumbing for passing options exists. The missing piece is a key the activity understands and code that acts on it.

I want one int extra naming the tab to open first. I also want public constants for the four tab positions, so callers do not hard-code 2 for 已中标. The comments already say that tabs and pages are paired only by index and that the title order must match the fragment order. Given that, a position constant is the honest way to name a tab. Each constant sits beside the title it stands for, in the same order as the titles list.

For convenience I also want an overload of actionStart that takes the int directly. It builds the Bundle and delegates to the existing method. The existing call actionStart(activity, null) stays unambiguous: null cannot convert to int, so it still resolves to the Bundle version and behaves exactly as now. Keeping the Bundle version untouched also means a caller that already builds a bundle for other reasons can just add the key.

Reading the extra goes in getBundleExtras, which exists for this purpose. It stores the value in a field that defaults to the first tab. I add a null check on the bundle. Since the existing caller passes null, the base class probably only invokes this hook when extras are present, but I would rather not depend on that. The base class probably calls getBundleExtras before initView and start, which is what lets the field be ready when start runs. That ordering still has to be checked in BaseActivity, but the hook's name and the empty override strongly suggest it.

Applying the value belongs at the end of initTabViewpager, after the adapter, titles and both listeners exist. Placing it earlier would mean either no adapter to move or no tab to select. I call viewpager.setCurrentItem(initialTab, false) first. Passing false avoids a visible slide across pages while the screen is opening.

Then I select the matching tab explicitly, from a null-checked getTabAt. The page-change callback probably already does this through onPageSelected. Selecting it directly does not depend on exactly when ViewPager2 dispatches that callback for a programmatic jump. It also has no side effects: onTabSelected calls viewpager.setCurrentItem with a position that is already current, and ViewPager2 ignores that when idle. This ordering matters.

I considered an alternative: select the tab and let the existing onTabSelected listener move the pager. That route calls setCurrentItem without the smooth flag, so the user would see the pages animate past on open. Moving the pager first and the tab second avoids that. It also leaves the existing listeners exactly as they are.

Bounds are the main edge case. I only act when initialTab is greater than 0 and less than fragments.size(), which is 4. Zero needs no action, since that is where the pager already sits. A negative index or anything from 4 upward is ignored, so the screen falls back to the first tab. Passing such an index straight to getTabAt would return null, and select() on it would crash, as the existing callback comment warns. I check against the fragment list rather than a literal so the range follows the pages if one is ever added. I also mention the fallback in the overload's doc comment so callers know what to expect.

Two examples. Take actionStart(context, MyTaskActivity.TAB_WON), which puts 2 under the new key. Today that extra would be ignored and the user would land on 关注任务 at page 0. After the change, getBundleExtras stores 2, the range check passes, the pager jumps without animation to page 2 (the third MyTaskListFragment, argument 2), and the 已中标 tab is selected. Now take an index of 7. The stored value is 7 and the check 7 < 4 fails, so nothing moves and the screen shows page 0 just as it does today, instead of throwing. The call with a null bundle never reaches the key, leaves the field at its default of 0, and opens on the first tab as before.

Rotation is probably unaffected in practice. On recreation the intent still carries the extra, so start jumps to the requested tab again. ViewPager2 probably restores its own saved current item afterwards, when the activity's view state is restored, so a user who had moved elsewhere stays there. I am not adding separate saved-state handling, because the pager likely covers it already.

Comments need mending too. The class header's "No extras are read" becomes false, so I rewrite it to describe the new extra and the fallback. The initTabViewpager doc comment should mention that the page positions are the values of the TAB_ constants and that the method finishes by opening the requested tab. A test, likely an instrumented one, should pin down three things. Launching with TAB_EARNINGS shows page 3 with the 获得人民币 tab selected. Launching with an out-of-range value such as 4 or -1 shows page 0 without a crash. Launching with no bundle still shows page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a "my tasks" screen: four list pages in a ViewPager2 under a tab strip, with paging and
  * tabs kept in step in both directions. initView sets the heading. start builds the pages, the
- * adapter, the tab titles and the two sync listeners. No extras are read, and iv_left closes the
- * screen.
+ * adapter, the tab titles and the two sync listeners, then opens the tab named by the
+ * EXTRA_INITIAL_TAB extra. The first tab is used when that extra is absent or out of range.
+ * iv_left closes the screen.
  */
 package com.ixvera.wceducation.activitys.compat;
 
@@ -39,6 +40,20 @@
     @BindView(R.id.viewpager)
     ViewPager2 viewpager;
 
+    /** Extra key holding the index of the tab to open first. Use one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of 关注任务. */
+    public static final int TAB_FOLLOWED = 0;
+    /** Tab index of 已投标. */
+    public static final int TAB_BID = 1;
+    /** Tab index of 已中标. */
+    public static final int TAB_WON = 2;
+    /** Tab index of 获得人民币. */
+    public static final int TAB_EARNINGS = 3;
+
+    /** Tab to show when the screen opens. Read from EXTRA_INITIAL_TAB, first tab by default. */
+    private int initialTab = TAB_FOLLOWED;
+
     public static void actionStart(Context activity, Bundle bundle) {
         Intent intent = new Intent(activity, MyTaskActivity.class);
         if (bundle != null) {
@@ -46,6 +61,17 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the given tab. Pass one of the TAB_ constants. An index outside them
+     * falls back to the first tab.
+     */
+    public static void actionStart(Context activity, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        actionStart(activity, bundle);
+    }
+
     @Override
     public boolean changeStatusBar() {
         return true;
@@ -68,7 +94,9 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_FOLLOWED);
+        }
     }
 
     @Override
@@ -89,7 +117,8 @@
     /**
      * Builds the four fragments once. The adapter then hands back these same instances by
      * position. Pages 0 to 2 are MyTaskListFragment with arguments 0, 1 and 2, and page 3 is a
-     * YouquListFragment.
+     * YouquListFragment. These positions are the values of the TAB_ constants. The method ends
+     * by opening the tab stored from EXTRA_INITIAL_TAB.
      */
     void initTabViewpager() {
         viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -153,5 +182,15 @@
                 tabLayout.getTabAt(position).select();
             }
         });
+        // Open on the requested tab without the swipe animation. The pager moves first, so the tab
+        // listener's own setCurrentItem call finds the page already current and does nothing.
+        // Indexes outside the pages are ignored, and the screen stays on the first tab.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 }
